The focus ring is always drawn as a sharp-cornered rectangle. Most focusable surfaces it wraps, such as buttons, chips and cards, have rounded corners, so the square ring pokes out at the corners and looks wrong. I would like to be able to give a particular ring a corner radius, so that its outer edge follows a rounded shape of that radius. Rings that are never given a radius should look exactly as they do now. Bad values, such as a negative or non-finite radius, should be refused clearly rather than drawn oddly.

Today `draw` works out the ring rectangle from the bounds, which come from `state.bounds` or `getBounds()`. It insets that rectangle by the left and top insets plus half the stroke width. It sets up the stroke paint and then always calls `canvas.drawRect(ring, paint)`. Nothing in the drawable can round the corners, so the ring is square even when the content under it is rounded.

The obvious place for a radius might seem to be `FocusRingState`, next to `strokeWidth`, `strokeColor` and the insets. I don't want to widen that class from here. It is the shared `ConstantState`, and it already builds new drawables through `new FocusRingDrawable(this, null)` and `new FocusRingDrawable(this, res)`. Adding a field there changes what every holder of that state shares, and it is probably read elsewhere as well. So I keep the radius on the drawable itself, in a private `cornerRadius` field, with a setter and a getter. The cost is that copies made through `getConstantState().newDrawable()` start with square corners. I say this in the setter's javadoc and in the class comment, so nobody expects the radius to travel with the state.

The radius the caller gives should describe the outer edge of the ring, because that is the shape it has to match. The stroke is centred on `ring`, which has already been inset by `half`. So the path being stroked needs a radius half a stroke smaller: `r = cornerRadius - half`, clamped at zero. For example, with `strokeWidth` 4 and a radius of 10, `half` is 2. The path is drawn with radius 8, the outer edge of the stroke curves at 10 and the inner edge at 6. Today the same input draws a square rectangle whose outer edge matches the bounds minus the insets. If the radius is smaller than half the stroke, `r` clamps to 0. `drawRoundRect` with zero radii draws square corners, which is about as close as a stroke that thick can get. I don't clamp the radius against the ring's size myself, because the canvas probably scales oversized radii down to fit the rectangle already.

When `cornerRadius` is 0, which is the default for a new field, `draw` keeps calling `drawRect` exactly as before. A drawable that never calls the setter renders the same pixels it does now. I use a plain branch rather than always calling `drawRoundRect` with zero, so the existing path stays byte-for-byte the same.

For validation, the setter throws `IllegalArgumentException` for NaN, infinite or negative values. A NaN radius would silently fail the `cornerRadius > 0f` check and draw square corners, while `getCornerRadius()` reports NaN. An infinite one would turn into something the canvas handles unpredictably. The drawable already treats NaN as "unset" for `strokeWidth` and `strokeOpacity`, but those live in the state, where "unset" has a meaning. On a setter, a NaN is far more likely a caller bug. Zero is allowed and means square corners, so a caller can always go back to the old look.

The setter only calls `invalidateSelf()` when the value actually changes, so repeated layout code that sets the same radius doesn't cause needless redraws. The radius only affects drawing and not bounds, so nothing else needs to be recomputed. `onStateChange`, `isStateful` and the state-matching check in `draw` stay as they are. The rounded ring shows and hides under the same conditions as the square one.

The class javadoc currently says only that a stroked ring is drawn inside the bounds. I extend it to say the ring is square unless a radius is set on the drawable, and that the radius is not part of the shared state.

A test should pin down a few things. With no radius set, `drawRect` is still used with the same rectangle. With `strokeWidth` 4 and radius 10, `drawRoundRect` receives radii of 8 on the inset rectangle. A radius of 1 with the same stroke gives radii of 0. Negative, NaN and infinite values throw. A drawable obtained from `getConstantState().newDrawable()` reports a radius of 0 from `getCornerRadius()`.

@@ -10,7 +10,9 @@
 
 /**
  * Draws the wrapped drawable and, while the view state matches the state's stateSet (focused by
- * default), a stroked ring inside the bounds using the state's stroke settings.
+ * default), a stroked ring inside the bounds using the state's stroke settings. The ring has square
+ * corners unless a corner radius is set on this drawable with {@link #setCornerRadius(float)}; the
+ * radius belongs to this drawable and is not part of the shared state.
  */
 public final class FocusRingDrawable extends DrawableWrapper {
     /**
@@ -22,11 +24,38 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
 
+    /** Outer corner radius of the ring in pixels; 0 draws square corners. */
+    private float cornerRadius;
+
     public FocusRingDrawable(FocusRingState state, Resources res) {
         super(state.delegate == null ? null
                 : res == null ? state.delegate.newDrawable() : state.delegate.newDrawable(res));
         this.state = state;
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the outer corner radius of the ring, in pixels. 0, the default, draws square corners.
+     * The radius is not part of the shared state, so drawables made from {@link #getConstantState()}
+     * start with square corners.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must be finite and >= 0: " + radius);
+        }
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the outer corner radius of the ring, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -63,7 +92,13 @@
         if (!Float.isNaN(state.strokeOpacity)) {
             paint.setAlpha(Math.round(255f * Math.max(0f, Math.min(1f, state.strokeOpacity))));
         }
-        canvas.drawRect(ring, paint);
+        if (cornerRadius > 0f) {
+            // The stroke is centred on ring, so its centre line needs a radius half a stroke smaller.
+            float radius = Math.max(0f, cornerRadius - half);
+            canvas.drawRoundRect(ring, radius, radius, paint);
+        } else {
+            canvas.drawRect(ring, paint);
+        }
     }
 
     @Override
